The vector helper tests pin down very little beyond a handful of happy cases, so several plausible defects would slip through. The halfway rule between octants is only checked at 31 and 32, and the wrap near a full turn only at 500. Long vectors are only checked on the positive axes. Spin crossing only uses a unit spin with a zeroed output. The square root and normalize checks each use a single value. The tests should cover every octant edge, every direction, spin size and sign, and the exact cases, so that these defects fail.

The octant test rotates the pin end (0, 59) by 64 * k for each of the eight octants. It checks the rotated end point, its arcTan and its selectPinIndex. After the loop it checks arcTan for the two positive axes and selectPinIndex at 32, 31 and 500. The comment states the rule: the boundary sits halfway, so 31 maps to 0 and 32 maps to 1, and an angle within 32 of a full turn wraps back to 0. That rule describes every octant, yet only the edge between octants 0 and 1 is checked. A selectPinIndex that rounds correctly at the first edge but wraps wrongly near 480, or one that masks badly for octant 7, passes today. The wrap itself is only tested at 500, which is well inside the range. The real edge is at 480, which is 64 * 8 - 32.

I want each octant's three edge values inside the loop. With centre = 64 * k, centre + 31 must still give k, centre + 32 must give (k + 1) % 8, and the lower edge centre - 32 must give k. I take that lower edge modulo 512 so the values stay in range. For k = 0 the lower edge is (0 + 512 - 32) % 512 = 480, which must give 0. For k = 7 the upper edge is 448 + 32 = 480, which must give (7 + 1) % 8 = 0, and 479 must give 7. Both follow from the rule already stated: 32 belongs to octant 1, so by the same halfway rounding 480 belongs to octant 0. The two loop checks that exist also get the "octant " + k message. Today the arcTan and selectPinIndex assertions inside the loop carry no message, so a failure does not say which octant broke.

The arcTan checks with long vectors only cover (0, 700) → 0 and (700, 0) → 128. A sign slip in the lower or left half-plane is the usual arcTan mistake, and it would not be caught for long vectors. The loop does catch it for the 59-length ends, but not where the magnitude is large. The angles are fixed by the same convention as the pin ends, where octant 4 is "0,-59" at 256. So (0, -700) must be 256 and (-700, 0) must be 384. The diagonals with equal magnitudes must match the 42,42 family: (700, 700) is 64, (700, -700) is 192, (-700, -700) is 320 and (-700, 700) is 448. I also check selectPinIndex at 0 and at 511, the last angle before a full turn. I keep the existing 32, 31 and 500 checks and their comment unchanged.

The spin crossing test starts from new Vec2d(), so out begins as 0,0. In the first call the expected x is 0. A crossProduct that never wrote x, or that only added into out, would still pass that call. In the second call out already holds 256 from the first. So the test depends on stale values that happen to be harmless. I reset out to a deliberately wrong v(999, -999) before every call. Then each expected string proves that both components were written.

The quarter-turn checks only use a spin of 256, one unit. That cannot tell a correct result from one that ignores the spin's size or sign. With spin 512 on (256, 0), the turn gives (0, 512). With spin -256 the turn goes the other way: (256, 0) gives (0, -256), and (0, 256) gives (256, 0). The scalar cross is (-w * y, w * x) scaled by 256, so for v(0, 256) and w = -256 this is (-(-256) * 256 / 256, -256 * 0 / 256) = (256, 0). Java int has no negative zero, so the string is exactly "256,0". I also add a zero lever, v(0, 0), with spin 256. It must give "0,0", because spin with no lever produces no velocity.

All of these values divide exactly by 256, so none of them depend on how negative products are rounded. That matters. The file never states whether mul-style scaling truncates toward zero or toward minus infinity, and I do not want to assert an unstated rounding choice.

accurateSqrt is checked at 8281 and 8280, one square and the value just below it. The same rounding-down rule gives more exact points: 0 → 0, 1 → 1, 3 → 1, 4 → 2. It also gives 65536 → 256, the squared length of one unit, and 65535 → 255. The small values catch an early exit or a zero guard that gets 1 wrong. The 65536 pair matters because normalize probably takes the root of a squared length of about that size.

The normalize test covers only (300, 400) and the zero vector, both in the first quadrant. I add three cases whose answers are exact, so again no truncation choice leaks in. A vector already one unit long, (256, 0), must stay "256,0". Then (0, -700) must become "0,-256", since 700 * 700 = 490000 has the exact root 700. Likewise (-700, 0) must become "-256,0". These pin down that negative components keep their sign and that no magnitude slips in along the axes. I deliberately leave out (-300, -400). Whether it gives -153 or -154 depends on rounding that nothing in the file fixes.

I chose to put the octant edges inside the existing loop rather than write 24 separate assertions after it. The loop already carries k and the "octant " + k message convention, so a failing edge names its octant. The fresh stale value for out is written inline each time, matching the file's plain style, instead of adding a setup method.

Nothing existing is loosened. Every current assertion stays with the same expected value. Only the two loop assertions gain a message, and the crossing test's starting out changes from zero to stale values, which makes it stricter. No production code is touched. The new assertions only state consequences of rules that the comments already spell out.

@@ -31,12 +31,29 @@
             Vec2d end = v(0, 59);
             Vec2d.rotate(end, 64 * k);
             assertEquals("octant " + k, ends[k], s(end));
-            assertEquals(64 * k, Vec2d.arcTan(end));
+            assertEquals("octant " + k, 64 * k, Vec2d.arcTan(end));
             // selectPinIndex turns an angle into its octant index, 0 to 7.
-            assertEquals(k, Vec2d.selectPinIndex(Vec2d.arcTan(end)));
+            assertEquals("octant " + k, k, Vec2d.selectPinIndex(Vec2d.arcTan(end)));
+            // Each octant reaches 32 to either side of its centre 64 * k. The lower edge 64 * k -
+            // 32 still belongs to it, taken modulo a full turn so that octant 0 starts at 480,
+            // while the upper edge 64 * k + 32 already belongs to the next octant.
+            int centre = 64 * k;
+            assertEquals("lower edge of octant " + k, k, Vec2d.selectPinIndex((centre + 512 - 32) % 512));
+            assertEquals("top of octant " + k, k, Vec2d.selectPinIndex(centre + 31));
+            assertEquals("upper edge of octant " + k, (k + 1) % 8, Vec2d.selectPinIndex(centre + 32));
         }
+        // Long vectors land on the same angles as the short pin ends in every direction, not only
+        // along +y and +x.
         assertEquals(0, Vec2d.arcTan(v(0, 700)));
+        assertEquals(64, Vec2d.arcTan(v(700, 700)));
         assertEquals(128, Vec2d.arcTan(v(700, 0)));
+        assertEquals(192, Vec2d.arcTan(v(700, -700)));
+        assertEquals(256, Vec2d.arcTan(v(0, -700)));
+        assertEquals(320, Vec2d.arcTan(v(-700, -700)));
+        assertEquals(384, Vec2d.arcTan(v(-700, 0)));
+        assertEquals(448, Vec2d.arcTan(v(-700, 700)));
+        assertEquals(0, Vec2d.selectPinIndex(0));
+        assertEquals(0, Vec2d.selectPinIndex(511));
         // The boundary between octants sits halfway at 32, so 31 maps to 0 and 32 maps to 1. The
         // angle 500 lies within 32 of a full turn, so it wraps to 0.
         assertEquals(1, Vec2d.selectPinIndex(32));
@@ -63,17 +80,40 @@
         // The root is rounded down, since 91 * 91 = 8281, so 8280 gives 90.
         assertEquals(91, Vec2d.accurateSqrt(8281));
         assertEquals(90, Vec2d.accurateSqrt(8280));
+        // The same rule holds at the small end and at the squared length of one unit.
+        assertEquals(0, Vec2d.accurateSqrt(0));
+        assertEquals(1, Vec2d.accurateSqrt(1));
+        assertEquals(1, Vec2d.accurateSqrt(3));
+        assertEquals(2, Vec2d.accurateSqrt(4));
+        assertEquals(256, Vec2d.accurateSqrt(65536));
+        assertEquals(255, Vec2d.accurateSqrt(65535));
     }
 
     @Test
     public void spinCrossedWithALeverGivesTheTurningVelocity() {
-        Vec2d out = new Vec2d();
+        // out holds stale values before every call, so both components must be written.
+        Vec2d out = v(999, -999);
         // Crossing a scalar spin with a vector turns the vector a quarter turn: (1, 0) becomes (0,
         // 1), and (0, 1) becomes (-1, 0).
         Vec2d.crossProduct(out, v(256, 0), 256);
         assertEquals("0,256", s(out));
+        out = v(999, -999);
         Vec2d.crossProduct(out, v(0, 256), 256);
         assertEquals("-256,0", s(out));
+        // The result grows with the spin, and spinning the other way turns the other way.
+        out = v(999, -999);
+        Vec2d.crossProduct(out, v(256, 0), 512);
+        assertEquals("0,512", s(out));
+        out = v(999, -999);
+        Vec2d.crossProduct(out, v(256, 0), -256);
+        assertEquals("0,-256", s(out));
+        out = v(999, -999);
+        Vec2d.crossProduct(out, v(0, 256), -256);
+        assertEquals("256,0", s(out));
+        // Without a lever the spin gives no velocity.
+        out = v(999, -999);
+        Vec2d.crossProduct(out, v(0, 0), 256);
+        assertEquals("0,0", s(out));
     }
 
     @Test
@@ -90,5 +130,15 @@
         // Passing the known length 500 gives the same 153, 204.
         Vec2d.normalize(b, 500);
         assertEquals("153,204", s(b));
+        // A vector already one unit long stays as it is, and negative components keep their sign.
+        Vec2d u = v(256, 0);
+        Vec2d.normalize(u);
+        assertEquals("256,0", s(u));
+        Vec2d down = v(0, -700);
+        Vec2d.normalize(down);
+        assertEquals("0,-256", s(down));
+        Vec2d left = v(-700, 0);
+        Vec2d.normalize(left);
+        assertEquals("-256,0", s(left));
     }
 }
